Progress is looked up by taking the first entry whose key matches. If the stored list ever holds two entries for the same key and task, everything in the later one is ignored: its completion time, photographed names and pictures. Nothing on the progress type can reconcile them today.

Let callers combine two such entries, or clean up a whole list of them. No name or picture may be lost, a task done in either entry must stay done at its earliest time, and the photo count must not be inflated. Entries for different tasks must never be mixed. Existing calls and the stored format stay as they are.

A progress entry is identified by its key and taskId, and the rest of it is accumulated state: a photo count, an optional completion time, photographed names and challenge pictures. The class comment says that every change goes through copy, which takes fields from one existing progress by a bit mask. That suits changing a single entry. It gives no help when two entries describe the same task and each holds part of the truth.

That situation matters because of how entries are found. The chat code takes the task progress list and uses the first entry whose key matches, building a blank one if there is none. Nothing in a plain list prevents a second entry with that key. If there is one, its contents are simply never reached by that lookup. I have no evidence that duplicates occur today, so I treat this as a missing capability and not as a known failure.

Take a first entry with key "k1", taskId "t1", photos 2, no completion time, names {a, b} and no pictures. Take a second with the same key and taskId, photos 1, doneAt 1000, names {b, c} and one picture p. Today the lookup returns the first, so the task looks unfinished, and both the name c and the picture p are out of reach. Combined, the entry should have photos 2, doneAt 1000, names {a, b, c} and the picture p.

The combining belongs on this class, because the right rule differs per field and only makes sense next to the fields. A caller could assemble the values and pass them to copy, but it would have to know all four rules and get the mask right as well. I therefore add an instance method, mergeWith, that returns a new entry. It calls the ordinary constructor directly, since every optional field is computed and there is nothing for a mask to select.

For photos I take the larger count, not the sum. Two entries for one task probably overlap in what they counted, and a sum would count the overlap twice. A sum also breaks repetition: merging the same entry in again would turn 2 into 4, while the maximum stays 2. The price is that the count may be too low when the two entries counted entirely separate photos. I prefer that to inflating progress, and the field's comment states the rule.

For doneAt a null means the task is not done, so any real time beats it. When both are set I keep the earlier one, because the task was already complete at that moment and the later time adds nothing. With null and 1000 the result is 1000, with 2000 and 1000 it is also 1000, and with two nulls it stays null. The result list checks doneAt for null and then reads it, so a merged entry still fits that use.

Names form a set, so a union is the obvious choice. A LinkedHashSet keeps the first entry's order and puts new names after it. If the second set contributes nothing, I return the first set itself instead of a copy. The class comment says optional fields are written only when they differ from their defaults or defaults are requested. Keeping the same instance means an empty default stays exactly that default, and I do not depend on how a fresh empty collection compares with it.

Pictures need more care because they live in a list and equal entries may legitimately repeat. The chat code replaces a picture by index with one whose first argument is null, so positions carry meaning and two such pictures could be equal. Using a set would collapse them and shift the positions. I keep the first list untouched as a prefix and append only what it lacks.

To decide what is lacking, each picture of the first list accounts for at most one equal picture of the second. With [p] and [p, p] the result is [p, p], and with [] and [p, p] it is also [p, p]. A plain contains check against the first list would give [p] in the former case and lose a repeat. This depends on ChallengePhoto having value equality, which is probably so but should be confirmed. Without it, equal pictures from separate objects would appear twice, though none would be lost.

One consequence is worth recording. countPictures prefers the picture list whenever it is not empty and only otherwise counts names. In my example the first entry alone counts 2 through its names, whereas the merged entry has three names and one picture and therefore counts 1. Changing that method would alter results for existing callers, so I leave its behaviour alone and say this in its comment. The names themselves are all still there.

Merging entries of different tasks would silently credit one task with another's work. mergeWith therefore throws IllegalArgumentException when either the key or the taskId differs, and its message names both pairs. A null argument goes through the same Intrinsics check that the neighbouring code uses for its parameters.

The list form goes on Companion, because it concerns a collection of entries and not any one of them. It is more lenient: entries that share a key but have different task ids are not duplicates, and both stay in the result instead of failing the whole list. A merged entry takes the position of the first of its group, so a search for the first match now finds the combined progress. The method returns a new list and leaves its argument alone. It scans the result for each entry, which is quadratic, but a progress list is probably short and the scan keeps the order plain.

Compatibility is simple, since no field, constructor, copy parameter or serialized element changes. The blank entry built with mask 3 and null collections still compiles as before, and such an entry can be merged like any other. Nothing calls the new methods yet. Where the stored list should be cleaned, perhaps right after loading, is a decision for the code that owns the store.

Tests should pin the example above field by field, plus merging an entry with itself, which must yield an equal entry. They should cover each null combination of doneAt, the repeated picture cases, and the exception for a differing key and for a differing taskId. For the list form I want three entries where the first and third match, expecting two results with the merged one first, and a pair with the same key but different task ids that comes back unchanged. A last check should serialize two merged blank entries and compare the output with that of a single blank one.

@@ -5,6 +5,8 @@
  * fields are final, so a change goes through copy, which takes fields from an existing progress by
  * a bit mask laid out like seenMask. The $serializer decodes elements in any order into that mask
  * and writes optional fields only when they differ from those defaults or defaults are requested.
+ * Two entries for the same key and task can be combined into a new one with mergeWith, which needs
+ * no mask, and Companion.mergeDuplicates does the same for a whole list of entries.
  */
 package cn.selrorel.app.data;
 
@@ -20,6 +22,7 @@
 import g0.h0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,30 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Merges entries that share both key and taskId and returns the result as a new list; the
+         * given list is left alone. A merged entry stands where the first of its group stood, so a
+         * lookup that stops at the first matching key finds the combined progress. Entries with
+         * the same key but another taskId are not duplicates and all stay in the result.
+         */
+        public final List<TaskProgress> mergeDuplicates(List<TaskProgress> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            ArrayList<TaskProgress> merged = new ArrayList<>(entries.size());
+            for (TaskProgress entry : entries) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).isSameTask(entry)) {
+                    index++;
+                }
+                if (index == merged.size()) {
+                    merged.add(entry);
+                } else {
+                    // The earlier entry is the receiver, so its names and pictures come first.
+                    merged.set(index, merged.get(index).mergeWith(entry));
+                }
+            }
+            return merged;
+        }
     }
 
     /**
@@ -55,10 +82,14 @@
 
     public final String key;
     public final String taskId;
+    /**
+     * Photo count, 0 by default. mergeWith keeps the larger of two counts and does not add them,
+     * since two entries for one task may have counted the same photos.
+     */
     public final int photos;
     /**
      * Nullable. It is null both when the element is absent and by default, and serialize skips it
-     * while it stays null.
+     * while it stays null. mergeWith keeps the earlier of two times, and any time wins over null.
      */
     public final Long doneAt;
     public final Set photographedNames;
@@ -143,6 +174,32 @@
     }
 
     /**
+     * Combines this progress with another entry for the same key and task. The result has the
+     * larger photo count, the earlier completion time, and the names and pictures of both, those
+     * of this entry first. Neither entry is changed, and merging an entry with itself gives an
+     * equal one.
+     *
+     * @throws IllegalArgumentException if the other entry has a different key or taskId
+     */
+    public final TaskProgress mergeWith(TaskProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameTask(other)) {
+            throw new IllegalArgumentException("Cannot merge progress " + other.key + " of task " + other.taskId
+                    + " into progress " + this.key + " of task " + this.taskId);
+        }
+        int mergedPhotos = Math.max(this.photos, other.photos);
+        Long mergedDoneAt = earliest(this.doneAt, other.doneAt);
+        Set mergedNames = unionNames(this.photographedNames, other.photographedNames);
+        List mergedPictures = unionPictures(this.challengePictures, other.challengePictures);
+        return new TaskProgress(this.key, this.taskId, mergedPhotos, mergedDoneAt, mergedNames, mergedPictures);
+    }
+
+    // Only entries that agree on both key and taskId describe the same progress.
+    private boolean isSameTask(TaskProgress other) {
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.taskId, other.taskId);
+    }
+
+    /**
      * Equal only when all six fields match. doneAt and the collections are compared with
      * Intrinsics.areEqual, so two null times count as equal.
      */
@@ -174,7 +231,9 @@
         return Intrinsics.areEqual(this.challengePictures, taskProgress.challengePictures);
     }
 
-    // Counts the challenge pictures, or the photographed names when there are none.
+    // Counts the challenge pictures, or the photographed names when there are none. A merged entry
+    // follows the same rule: names {a, b} merged with a single picture count as 1, because the
+    // picture list is no longer empty.
     public final int countPictures() {
         List list = this.challengePictures;
         // An empty picture list becomes null so the name count is used instead. For example, no
@@ -184,6 +243,48 @@
             list = null;
         }
         return list != null ? list.size() : this.photographedNames.size();
+    }
+
+    // Picks the earlier completion time. A null time means not done and gives way to the other.
+    private static Long earliest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Names found in either set. When the second set adds nothing, the first is returned as it
+     * stands, so an untouched default remains the very value that serialize leaves out.
+     */
+    private static Set unionNames(Set first, Set second) {
+        if (first.containsAll(second)) {
+            return first;
+        }
+        LinkedHashSet names = new LinkedHashSet(first);
+        names.addAll(second);
+        return names;
+    }
+
+    /**
+     * The first list followed by the pictures of the second that it lacks, so positions in the
+     * first list stay valid. As with the names, the first list itself is returned when nothing is
+     * added.
+     */
+    private static List unionPictures(List first, List second) {
+        ArrayList pictures = new ArrayList(first);
+        // Each picture of the first list accounts for one equal picture of the second, so repeats
+        // survive: [p] and [p, p] give [p, p].
+        ArrayList unmatched = new ArrayList(first);
+        for (Object picture : second) {
+            if (!unmatched.remove(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures.size() == first.size() ? first : pictures;
     }
 
     @Override
